When saving or deleting a customer fails, the only trace is a short text on the form. The exception type and stack trace are lost, so a failed write cannot be diagnosed from a device log. Record every failed save and delete in the log with enough context to find the cause, without writing customer details there ourselves. What the user sees must stay the same.

A failed save ends in one of two ways, and both throw away the useful part. When the repository returns a failed result, `onFailure` keeps `error.message`, or "Could not save customer" if there is none. When something throws instead, the catch block puts `e.message` into the text. Delete has the same `onFailure` shape with its own fallback. In all three the `Throwable` itself is dropped once the state is copied, so its type, cause and stack trace are gone.

Take an edit of customer 7 where the lookup throws a `NullPointerException` without a message. Today the form shows "Could not save customer: null" and nothing else remains. With the new lines the form shows the same text, and the log also gets "Save threw for customer id=7: java.lang.NullPointerException" with the trace. If a new customer is refused with a returned `IllegalStateException` that has no message, the form still shows "Could not save customer", while the log reads "Save returned a failure for new customer: java.lang.IllegalStateException". Keeping "threw" and "returned a failure" apart tells me at once which of the two routes a save took.

I prefer one small private helper over three separate `Log.e` calls, because the rules about what may be logged then sit in a single place. Putting more detail into `errorMessage` would be the other obvious route, but that text is meant for the person at the form and should not carry class names. The line I compose holds only the event, the record id and the exception class. Name, phone and the other form values stay out of it. An exception's own message still appears in the trace, so whether the repository ever puts customer data into one has to be checked. I name the class in the line itself because Android's `Log` omits the trace for an `UnknownHostException`, which is probably what an offline device produces if the repository talks to a server.

Cancellation needs care. The catch takes any `Exception`, so leaving the screen in the middle of a save can land there as a `CancellationException`, and a repository that wraps everything in a result could hand one back too. Logging that as an error would be noise, so the helper skips it. A `TimeoutCancellationException` is a subtype but means the write really did run out of time, so that one is still logged. The state updates are untouched in every case, including cancellation.

A test should pin down that a returned save failure, a thrown one and a failed delete each produce one error entry with the right id, that a plain cancellation produces none, and that `errorMessage` keeps its present texts. Local JVM tests need `android.util.Log` mocked or the Android stubs set to return default values, otherwise the call itself throws; whether the project already does this must be checked. The tag has 20 characters, which fits the 23-character limit of older Android versions.

@@ -8,12 +8,15 @@
  */
 package com.lanvitra.app.ui.customers
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lanvitra.app.data.local.entity.CustomerEntity
 import com.lanvitra.app.data.repository.CustomerRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -233,6 +236,7 @@
                             isSaving = false,
                             errorMessage = error.message ?: "Could not save customer"
                         )
+                        logWriteFailure("Save returned a failure", state.id, error)
                     }
                 )
             } catch (e: Exception) {
@@ -242,6 +246,7 @@
                     isSaving = false,
                     errorMessage = "Could not save customer: ${e.message}"
                 )
+                logWriteFailure("Save threw", state.id, e)
             }
         }
     }
@@ -282,8 +287,27 @@
                         isDeleting = false,
                         errorMessage = error.message ?: "Could not delete customer"
                     )
+                    logWriteFailure("Delete returned a failure", cid, error)
                 }
             )
         }
     }
+
+    /**
+     * Logs a failed save or delete with its stack trace. The line names only the record id, never
+     * the form values, because those are personal data. A null id means a new customer.
+     */
+    private fun logWriteFailure(event: String, customerId: Long?, error: Throwable) {
+        // Leaving the screen cancels the coroutine, which is not a failed write. A timeout is also
+        // a CancellationException but does mean the write failed.
+        if (error is CancellationException && error !is TimeoutCancellationException) return
+        val target = if (customerId == null) "new customer" else "customer id=$customerId"
+        // The class name is part of the line because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "$event for $target: ${error.javaClass.name}", error)
+    }
+
+    private companion object {
+        const val TAG = "AddCustomerViewModel"
+    }
 }
